The order in which the three parts of a map result are streamed is spelled out twice, once for writing and once for reading. If the two drift apart, results are misread. State that order in one place, leaving the streamed format exactly as it is.

writeObject calls scoreVarsInfo, piStatistics and summary in turn, and readObject repeats the same three names in the same sequence after creating fresh instances. Nothing ties the two lists together. If someone swaps two lines or adds a fourth part on one side only, the class still compiles, and the reader hands one part's bytes to another part's readObject. PIReduceComponent reads a result back through readObject, so it would suffer from such a mismatch.

I want a single private method that returns the parts in stream order, with both directions looping over it. All three types already serve as ACSerializable, so an array of that type holds them without casts. Keeping the parts permanently in an array or map instead of fields would also give one order, but the typed accessors would then need casts, which is too much for this problem. A comment asking people to keep the lists aligned would leave the duplication in place. The loops call writeObject and readObject through the interface, whose declared exceptions are probably no wider than IOException; compiling confirms that.

The array has to be built on each call, after readObject has assigned its new instances, otherwise it would hold the old references. For a result with all three fields set, the present code writes scoreVarsInfo, then piStatistics, then summary, and the loop writes the same sequence, so existing streams stay readable. With piStatistics left null, the present code writes scoreVarsInfo and then fails with a NullPointerException; the loop does the same at its second element, because I add no check. The comment about all fields being set therefore still holds.

A test should write a fully populated result, read it into another instance and compare each part. It should also compare the bytes with those from writing the three parts separately in today's order, since a round trip alone would not notice both directions changing together.

@@ -86,9 +86,9 @@
   @Override
   public void writeObject(DataOutput dataOutput) throws IOException {
     // All three fields must be set before writing, since each is dereferenced directly.
-    this.scoreVarsInfo.writeObject(dataOutput);
-    this.piStatistics.writeObject(dataOutput);
-    this.summary.writeObject(dataOutput);
+    for (ACSerializable part : partsInStreamOrder()) {
+      part.writeObject(dataOutput);
+    }
   }
 
   /** {@inheritDoc} */
@@ -99,9 +99,17 @@
     piStatistics = new PIStatistics();
     summary = new PIAnalysisSummary();
 
-    this.scoreVarsInfo.readObject(dataInput);
-    this.piStatistics.readObject(dataInput);
-    this.summary.readObject(dataInput);
+    for (ACSerializable part : partsInStreamOrder()) {
+      part.readObject(dataInput);
+    }
     return this;
   }
+
+  /**
+   * The current parts in the order they are streamed. Both writeObject and readObject rely on it,
+   * so changing the order changes the stored format.
+   */
+  private ACSerializable[] partsInStreamOrder() {
+    return new ACSerializable[] {scoreVarsInfo, piStatistics, summary};
+  }
 }
